Building a user info value for a roaming message takes two steps today. The caller creates an empty object and then calls decode with an ASN.1 string it wrapped itself, even though nothing is being decoded. Callers also have no clear way to tell whether an object has been filled. Until it has, toASN1Object quietly returns null and that null can end up inside a message.

Callers should be able to create a user info directly from a text or from raw bytes, and to ask whether a value is present. Existing decode-based code must keep working unchanged.

The class models the CHOICE between an OCTET STRING and a BMPString. Its only way to take a value is decode(ASN1Object). That method checks the Java class of the argument with instanceof. It sets type to ASN.BMPString or ASN.OCTET_STRING, stores the object in the matching field and clears the other field. The default constructor does nothing, so a freshly built object has type null and both fields null.

Callers in the program use decode as a setter. They write new ChoiceOfUserInfo(), then decode(new OCTET_STRING(encInfo)) and decode(new BMPString(roamingId)), and then pass toASN1Object() to addComponent. The wrapping is boilerplate, and calling it "decode" hides what is going on. Building the value from a plain String or byte[] is the obvious entry point, and the class should offer it itself.

I want two value constructors. ChoiceOfUserInfo(String) builds a BMPString and sets type to ASN.BMPString. ChoiceOfUserInfo(byte[]) builds an OCTET_STRING and sets type to ASN.OCTET_STRING. Each reaches exactly the state decode reaches for the matching ASN.1 object, and the other field stays at its null default. So the invariant in the class comment, type != null exactly when one of the fields is set, still holds. Both constructors declare throws RoamingException like the default one, so callers handle every constructor the same way.

I also considered a static factory, or a setter with a type switch. Constructors suit the class better. It already has a no-argument constructor meant for ASN.1 handling, and the String/byte[] split maps one to one onto the two CHOICE alternatives, so the compiler picks the branch. A setter taking an ASN code would bring back the job of choosing the right tag that this change is meant to remove.

The constructors reject null with IllegalArgumentException. If null were accepted, the object would end up with a type but a null field, which breaks the invariant. getString would then throw a NullPointerException far from the cause. Throwing at construction keeps the failure where the mistake is. The new constructors bring in one quirk: a literal new ChoiceOfUserInfo(null) no longer compiles because it is ambiguous. No existing caller can write that today, since only the no-argument constructor exists, so nothing breaks.

The second part is a way to ask whether a value is there. toASN1Object sends every type other than BMPString, null included, to the octet-string branch. Before any value is set, that returns the null octetString field, and a caller that does not check first hands null to addComponent. A small hasValue() returning type != null is clearer than comparing getType() with null, and it names the state a caller actually cares about. I am not changing toASN1Object or getString. Their results, including the null return, stay as they are, because callers may depend on them and the task asks for no difference there.

Some comments need updating to stay true. The class comment should say a value comes either from decode or from a value constructor. The decode comment should say that decode replaces whatever value is held, including one set by a constructor. The toASN1Object comment says the field is null "before decode". With value constructors that is no longer the only way in, so it should say "before any value is set".

Here is an example. Today, new ChoiceOfUserInfo("alice") does not compile, and the caller must write new ChoiceOfUserInfo() followed by decode(new BMPString("alice")). Afterwards getType() is ASN.BMPString and toASN1Object() returns that BMPString. Under the new lines, new ChoiceOfUserInfo("alice") gives the same type, hasValue() is true, and toASN1Object() returns the BMPString built inside the constructor. A second example: new ChoiceOfUserInfo() followed directly by toASN1Object() returns null today and still does, while hasValue() now reports false so the caller can notice before building a message. And new ChoiceOfUserInfo(new byte[]{1,2}) gives type ASN.OCTET_STRING with an OCTET_STRING of those two bytes, the same result as decode(new OCTET_STRING(new byte[]{1,2})).

A test should check several things. Each constructor sets the matching type and makes toASN1Object return an object of the matching IAIK class. A null String or null byte[] throws IllegalArgumentException. hasValue is false after the default constructor and true after either value constructor or a successful decode. Calling decode on a constructor-built object switches the branch and clears the old field. A failed decode, for example with an INTEGER, leaves the constructor-set value and hasValue unchanged. The encoding is untouched: toASN1Object still returns the bare string objects without any tagging, so messages built either way are byte-for-byte the same, and no server-side format is affected.

@@ -17,6 +17,10 @@
  *      iABMPString                 [2] IMPLICIT BMPString
  * }
  * </pre>
+ *
+ * A value is set either by decode, or directly by one of the value
+ * constructors: a String becomes the BMPString alternative and a byte
+ * array becomes the OCTET STRING alternative.
  *
  * @invariants
  *     type != null <==> bmpString != null or octetString != null
@@ -42,8 +46,43 @@
     }
 
     /**
+     * Creates a user info holding the given text as a BMPString, the
+     * same state decode reaches for a BMPString.
+     *
+     * @param text the user text, must not be null
+     *
+     * @postconditions
+     *      type == ASN.BMPString
+     */
+    public ChoiceOfUserInfo(String text)throws RoamingException{
+        if(text==null){
+            throw new IllegalArgumentException("User info text is null");
+        }
+        this.type=ASN.BMPString;
+        this.bmpString=new BMPString(text);
+    }
+
+    /**
+     * Creates a user info holding the given bytes as an OCTET STRING, the
+     * same state decode reaches for an OCTET_STRING.
+     *
+     * @param octets the user data, must not be null
+     *
+     * @postconditions
+     *      type == ASN.OCTET_STRING
+     */
+    public ChoiceOfUserInfo(byte[] octets)throws RoamingException{
+        if(octets==null){
+            throw new IllegalArgumentException("User info octets are null");
+        }
+        this.type=ASN.OCTET_STRING;
+        this.octetString=new OCTET_STRING(octets);
+    }
+
+    /**
      * This dispatches on the Java class rather than the tag. Exactly one of the two fields is set,
-     * matching type. Any other type throws and leaves the current state unchanged.
+     * matching type, replacing any value held before, including one set by a constructor.
+     * Any other type throws and leaves the current state unchanged.
      */
     public void decode(ASN1Object obj)throws CodingException{
         if(obj instanceof BMPString){
@@ -64,8 +103,17 @@
     }
 
     /**
+     * Tells whether a value has been set, either by decode or by one of
+     * the value constructors. Until then getType and toASN1Object
+     * return null.
+     */
+    public boolean hasValue(){
+        return this.type!=null;
+    }
+
+    /**
      * Every type other than BMPString, including null, takes the octet-string branch. Before
-     * decode that field is null too.
+     * any value is set, by decode or a value constructor, that field is null too.
      */
     public ASN1Object toASN1Object(){
         if(this.type==ASN.BMPString){
